The flash mode preference row misbehaves when it is bound more than once, which happens when the list is scrolled or refreshed. Each bind appends the "recommended" tag to whatever text the button already shows, so a reused row ends up with the tag repeated. A stored value other than 0 or 1 leaves both buttons unchecked, so the row shows no choice at all. A listener left over from an earlier bind can also store a value while the row is only being set up. Binding should be repeatable and should always show a valid selection.

Right now `onBindViewHolder` reads the current text of a radio button and appends the recommended suffix to it with `String.format("%s (%s)", ...)`. On API 23 and up it does this to `viewOption`; below 23 it does it to `flashOption`. The code treats the text it reads as the plain label from the layout. That holds only on the first bind of a freshly inflated view. Preference rows sit in a recycler, and a holder that already showed this preference can probably be handed back to `onBindViewHolder`, for example after scrolling off and back or after a change notification. In that case the button already carries the suffix. Take a layout label T and a suffix S. The first bind gives "T (S)", and a second bind on the same holder gives "T (S) (S)". The cause is that the label is derived from mutable view state instead of from a fixed base.

I fix this by remembering the base text on the view itself. The first time a button is labelled, its layout text goes into a keyed tag, with the button's own id as the key. Every later bind rebuilds the label from that base, with or without the suffix. A shared helper does this for both buttons. Because both branches now label both options, the non-recommended one is explicitly reset to its base. I considered two alternatives. One was a boolean field on the preference recording that the suffix was applied, but that tracks the preference, not the view, and a newly inflated view would then miss its suffix. The other was building the label entirely from string resources, but the plain option labels come from the layout, and I don't want to assume resource names for them. The keyed tag belongs to the view, so it survives recycling, and keying it by the view id avoids colliding with any plain tag the layout might set.

The second weakness is how a stored value is handled. The current code assigns `getPersistedInt(this.flashMode)` straight to `flashMode` and only checks a button for 0 or 1. For a stored 2, `flashMode` becomes 2 and both buttons stay unchecked. That matches the comment, but it shows the user a row with no answer. I will read the stored value into a local and accept it only if it is 0 or 1. Otherwise `flashMode` takes the platform default, and the matching button is checked. With a stored 2 on API 23, `flashMode` ends up 0 and the view option is checked. With a stored 1 on API 23, the flash option is checked, as today. I deliberately do not write the corrected value back during bind. The stored value stays as it is until the user actually picks an option, so displaying the row never rewrites saved preferences on its own. The comment about the persisted value gets rewritten to say this, because "leaves both buttons unchecked" would no longer be true. With only valid values reaching that point, the second branch becomes a plain `else`.

The third issue is the listener. The existing comment says attaching the listener after `check()` keeps the initial check from firing it. On a recycled holder that guarantee fails, because the `RadioGroup` may still carry the `FlashModeListener` from the previous bind. If the new check differs from the old one, that stale listener fires and probably persists the value, since that listener sets `flashMode` and calls `persistInt`. Combined with the new fallback, this would silently turn a display default into a stored value. So I clear the group's listener before checking and attach a fresh one afterwards, and the comment now explains why.

To keep 0 and 1 from spreading as bare numbers through the new helpers, I add two public constants for the modes. `flashMode` stays a public int with the same meanings, so the listener can keep assigning 0 and 1 to it unchanged. The API-level decision moves into a small static helper that returns the default mode. The branch on 23 and the disabling of `viewOption` and `infoText` below 23 stay exactly as before. The header comment also changes: it should say that only a valid persisted value overrides the default, and that binding is repeatable.

Some edge cases. Below API 23, a stored 0 still checks the disabled view option, as it does now; I leave that alone because it reflects what the user saved. `RadioGroup.check` with the id that is already checked does nothing, so rebinding with an unchanged mode stays quiet. The tag stores the base text as a `CharSequence`, so any styling in the layout label survives the rebuild, although `String.format` flattens it when the suffix is added, just as today.

Nothing outside this class needs to change. `persistInt` keeps its widened visibility and signature, the constructors are untouched, and the listener's constructor still receives this preference.

A test should bind the same holder twice and assert that the recommended option's text contains the suffix exactly once and the other option has none. It should store 2 and assert that the default button is checked and the persisted value is still 2. It should also bind once, change the stored value, bind again, and verify that the stale listener did not write anything during the second bind.

The existing settings test only checks the preference's type, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Preference row with two radio buttons that choose how the flash is driven, stored as an int: 0
  * for the view option and 1 for the flash option. On each bind it picks a default from the
- * platform API level and labels the recommended option. It then lets a persisted value override
- * that default, checks the matching button, and attaches a listener that is handed this
- * preference.
+ * platform API level and labels the recommended option. It then lets a valid persisted value
+ * override that default, checks the matching button, and attaches a listener that is handed this
+ * preference. Binding is repeatable: a reused row shows each plain label with at most one
+ * recommended tag, and a stored value other than 0 or 1 shows the default instead.
  */
 package com.evralia.strobe;
 
@@ -20,6 +21,9 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class FlashModePreference extends Preference {
+    public static final int FLASH_MODE_VIEW = 0;
+    public static final int FLASH_MODE_FLASH = 1;
+
     public int flashMode;
 
     public FlashModePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -48,31 +52,36 @@
         RadioButton viewOption = (RadioButton)holder.findViewById(R.id.view_flash_mode_option);
         RadioButton flashOption = (RadioButton)holder.findViewById(R.id.flash_flash_mode_option);
         TextView infoText = (TextView)holder.findViewById(R.id.flash_mode_info_text);
-        int androidVersion = Build.VERSION.SDK_INT;
         Context context = this.getContext();
+        String recommended = context.getResources().getString(R.string.pref_title_flash_mode_option_view_recommended);
+        int defaultMode = recommendedFlashMode();
         // API 23 and up default to 0 and tag the view option as recommended.
-        if (androidVersion >= 23) {
-            this.flashMode = 0;
-            viewOption.setText(String.format("%s (%s)", viewOption.getText(), context.getResources().getString(R.string.pref_title_flash_mode_option_view_recommended)));
+        if (defaultMode == FLASH_MODE_VIEW) {
+            labelOption(viewOption, recommended);
+            labelOption(flashOption, null);
         } else {
             // Below API 23 the default is 1, and the view option and its info text are disabled.
             // The flash option gets the recommended tag instead.
-            this.flashMode = 1;
             viewOption.setEnabled(false);
             infoText.setEnabled(false);
-            flashOption.setText(String.format("%s (%s)", flashOption.getText(), context.getResources().getString(R.string.pref_title_flash_mode_option_view_recommended)));
+            labelOption(viewOption, null);
+            labelOption(flashOption, recommended);
         }
 
-        // A stored value wins over the default. For example, a stored 1 on API 23 checks the flash
-        // button. Any value other than 0 or 1 leaves both buttons unchecked.
-        this.flashMode = this.getPersistedInt(this.flashMode);
-        if (this.flashMode == 0) {
+        // A valid stored value wins over the default. For example, a stored 1 on API 23 checks the
+        // flash button. Any other stored value falls back to the default, which is checked instead;
+        // the stored value itself is left untouched until the user picks an option.
+        int stored = this.getPersistedInt(defaultMode);
+        this.flashMode = isValidFlashMode(stored) ? stored : defaultMode;
+
+        // A reused row may still carry the listener from an earlier bind, so it is detached before
+        // check() and a fresh one is attached afterwards; the initial check does not fire either.
+        group.setOnCheckedChangeListener(null);
+        if (this.flashMode == FLASH_MODE_VIEW) {
             group.check(R.id.view_flash_mode_option);
-        } else if (this.flashMode == 1) {
+        } else {
             group.check(R.id.flash_flash_mode_option);
         }
-
-        // The listener is attached after check(), so the initial check above does not fire it.
         group.setOnCheckedChangeListener(new FlashModeListener(this));
     }
 
@@ -81,4 +90,25 @@
     public boolean persistInt(int value) {
         return super.persistInt(value);
     }
+
+    // Default mode for this device: 0 on API 23 and up, 1 below.
+    private static int recommendedFlashMode() {
+        return Build.VERSION.SDK_INT >= 23 ? FLASH_MODE_VIEW : FLASH_MODE_FLASH;
+    }
+
+    private static boolean isValidFlashMode(int mode) {
+        return mode == FLASH_MODE_VIEW || mode == FLASH_MODE_FLASH;
+    }
+
+    // Sets the option's label from the text it had when first bound, adding the recommended tag
+    // when one is given, so binding the same row again never repeats the tag.
+    private static void labelOption(TextView option, String recommended) {
+        int key = option.getId();
+        CharSequence base = (CharSequence)option.getTag(key);
+        if (base == null) {
+            base = option.getText();
+            option.setTag(key, base);
+        }
+        option.setText(recommended == null ? base : String.format("%s (%s)", base, recommended));
+    }
 }
